The bulk order request keeps the captured latitude and longitude only as free text. Anything can be stored in them, including an empty string, a value far outside the globe, or a number written in exponent form. Code reading them back has to parse them itself. A booking can therefore reach the server with a position that cannot be real, and nothing in the model says so.

Callers should be able to:
- store a position from numbers, with impossible values refused before anything is stored;
- read the stored position back as numbers, getting nothing when it is missing or unusable.

The JSON keys and wire format must stay exactly as they are.

Today the two coordinate fields, eCAPLAT and eCAPLONG, are plain Strings. Their only accessors are getECAPLAT, getECAPLONG, setECAPLAT and setECAPLONG, and these hand the reference straight through. The comment above the fields says this outright: the class does no parsing or range check on either value. The order screen fills them from stored preference strings. Whatever those strings hold goes into E_CAP_LAT and E_CAP_LONG unchanged. If no fix was taken, that is probably an empty string. There is no single place that knows what a valid coordinate is, so every caller that cares would have to repeat the same parsing and range logic.

What I want is a typed way in and a typed way out, living next to the fields they serve.

The way in is setCapturedLocation(double latitude, double longitude). It takes both values together because a position is meaningless with only half updated. It checks latitude against 90 and longitude against 180 by magnitude. It throws IllegalArgumentException on the first value that fails, and writes both fields only once both have passed. A bad longitude therefore never leaves a new latitude paired with an old longitude.

The way out is getCapturedLatitude and getCapturedLongitude. Each returns a Double, and null means missing, not a number, or out of range. Returning null fits the rest of the class, where an unset field already reads as null. It also lets a caller tell "no usable fix" from zero without a second method.

I am deliberately not touching setECAPLAT, setECAPLONG or their getters. The order screen calls setECAPLAT and setECAPLONG with strings. Those calls must compile and store exactly what they store today, so the raw setters stay unchecked.

I also keep the field types as String. Turning them into doubles would make Gson write bare JSON numbers instead of quoted strings, and that changes the wire format the server probably relies on.

For the same reason I add no fields at all, not even constants for the limits. Gson works from the declared fields. By default it skips static ones, but I do not want the result to depend on how the Gson instance is configured elsewhere. The literals 90 and 180 are passed straight into the helpers instead. New methods are invisible to Gson, so the JSON produced for any given set of field values is byte for byte what it is now.

Formatting on the way in matters because the stored text is what goes over the wire. String.valueOf on a double would turn 0.00001 into "1.0E-5", which a server expecting plain decimals may not read.

I use BigDecimal.valueOf(value).toPlainString() instead, which needs the java.math.BigDecimal import:
- 16.5 gives "16.5", matching the example the field comment already uses.
- 0.00001 gives "0.000010", with no exponent.
- A whole value such as 80.0 gives "80.0".

That is harmless because the field was text anyway.

The range check is Math.abs(value) <= limit in a small isValidCoordinate helper. NaN fails it because any comparison with NaN is false. Infinity fails because its magnitude is infinite. So one comparison covers every case I care about, and the helper's comment says so, so nobody later "simplifies" it into something that lets NaN through.

Parsing on the way out goes through parseCoordinate. It returns null for a null field, trims the text, catches NumberFormatException and returns null for it, then applies the same range helper. The expression isValidCoordinate(parsed, limit) ? parsed : null has the type Double, so the null branch stays null rather than being unboxed.

Some worked cases:
- Field holds "16.5": getCapturedLatitude gives 16.5.
- Field holds "" or "abc": the result is null.
- Field holds "95": the number parses, but its magnitude exceeds 90, so the result is null.
- Field holds " 78.4 ": trimming lets it parse to 78.4.
- Field holds "NaN": Double.parseDouble accepts it, but the range check rejects it.

For the setter:
- setCapturedLocation(16.5, 80.6) stores "16.5" and "80.6", and E_CAP_LAT serialises as "16.5" just as if the string had been set by hand.
- setCapturedLocation(16.5, 200) throws "Longitude out of range: 200.0" and leaves both fields as they were.

Two comments become false and need mending. The field comment claims the class does no parsing or range check; it now has to say that the plain setters do none while the new setter and getters do. The comment heading the setters says setters store without checks; it now has to say the plain setters do. The class-level note that getters and setters do not affect key names stays true, since nothing here touches an annotation or a field.

A test should pin down several things:
- The boundary values 90, -90, 180 and -180 are accepted.
- Values just past them, NaN and both infinities are rejected, and a rejected call leaves previously set strings untouched.
- A small value is stored without exponent notation.
- Parsing returns null for null, empty, non-numeric and out-of-range text.
- Serialising an object filled through setCapturedLocation produces the same quoted E_CAP_LAT and E_CAP_LONG strings as one filled through the raw setters with the same text.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Gson uses when it
  * builds an instance from JSON; any key absent from the JSON leaves its field null.
@@ -28,8 +30,10 @@
     private String eCAPGEOADDRESS;
     /**
      * Both coordinate fields are Strings, so Gson writes them as quoted JSON strings: a value set
-     * to "16.5" goes out as "E_CAP_LAT":"16.5" rather than as the number 16.5. This class does no
-     * parsing or range check on either value.
+     * to "16.5" goes out as "E_CAP_LAT":"16.5" rather than as the number 16.5. The plain setters
+     * do no parsing or range check on either value; setCapturedLocation checks the range before
+     * storing, and the numeric getters return null for a value that is missing, unparseable or
+     * out of range.
      */
     @SerializedName("E_CAP_LAT")
     @Expose
@@ -122,6 +126,22 @@
         return eCAPLONG;
     }
 
+    /**
+     * Reads E_CAP_LAT as a number. Returns null when the value is absent, is not a number, or lies
+     * outside -90 to 90, so callers can tell a usable fix from a missing or broken one.
+     */
+    public Double getCapturedLatitude() {
+        return parseCoordinate(eCAPLAT, 90);
+    }
+
+    /**
+     * Reads E_CAP_LONG as a number. Returns null when the value is absent, is not a number, or
+     * lies outside -180 to 180.
+     */
+    public Double getCapturedLongitude() {
+        return parseCoordinate(eCAPLONG, 180);
+    }
+
     public String getECERTIFICATEUPLOAD() {
         return eCERTIFICATEUPLOAD;
     }
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Setters store the argument without checks. Passing null clears the field, and under Gson's
-     * default settings a null field is left out of the JSON rather than written as null.
+     * The plain setters store the argument without checks. Passing null clears the field, and
+     * under Gson's default settings a null field is left out of the JSON rather than written as
+     * null.
      */
     public void setEADDRESS(String eADDRESS) {
         this.eADDRESS = eADDRESS;
@@ -218,6 +239,23 @@
         this.eCAPLONG = eCAPLONG;
     }
 
+    /**
+     * Stores a captured position given as numbers. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; NaN and infinite values are refused too. On a bad value an
+     * IllegalArgumentException is thrown and neither field is touched. Accepted values are written
+     * in plain decimal form, so 16.5 is stored as "16.5" and never in exponent notation.
+     */
+    public void setCapturedLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.eCAPLAT = BigDecimal.valueOf(latitude).toPlainString();
+        this.eCAPLONG = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setECERTIFICATEUPLOAD(String eCERTIFICATEUPLOAD) {
         this.eCERTIFICATEUPLOAD = eCERTIFICATEUPLOAD;
     }
@@ -293,4 +331,29 @@
     public void setEWORKORDER(String eWORKORDER) {
         this.eWORKORDER = eWORKORDER;
     }
+
+    /**
+     * Parses a stored coordinate, ignoring surrounding spaces. Returns null for a null, empty or
+     * non-numeric value and for one whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * NaN and infinite values fail this check as well, since neither compares as at most the
+     * limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
